Date fields whose format includes a time of day cannot really be edited with the picker. The dialog only lets the user choose a date. The result is then stamped with whatever the clock shows at the moment of picking. Picking a new day for "03/14/2024 09:30" can therefore save "03/20/2024 16:47", silently wiping the field's existing time.

When the format has hour or minute fields, the user should also be able to choose the time. That choice should start from the field's current time. The listener should only be told once both the date and the time are chosen.

Date-only formats should behave exactly as they do now.

Today the picker does one thing. `display` stores the format, parses the initial string into a `Calendar` with `convertStringToCalendar`, and opens a `DatePickerDialog` on that year, month and day. When the user confirms, `onDateSet` builds a fresh `Calendar.getInstance()` and sets only year, month and day on it. It formats that with `convertDateToString` and hands the string to the listener. The comment in `onDateSet` admits the consequence: the time of day stays at the current time.

For a pure date pattern that is harmless, because hours and minutes never reach the output. But the pattern is whatever the form field supplies, and nothing stops it from containing `HH`, `hh` or `mm`. With such a pattern the picker quietly writes the wall-clock time of the tap into the field. Whatever time the user had before is lost, and the user has no way to pick a time at all.

Take the format "MM/dd/yyyy HH:mm" and the value "03/14/2024 09:30". Suppose the user picks the 20th at 16:47 local time. Today the listener receives "03/20/2024 16:47". What I want is a second step: a `TimePickerDialog` opened on 09:30, the time parsed from the field. Accepting it unchanged then delivers "03/20/2024 09:30". For a format like "dd.MM.yyyy" nothing changes: no second dialog, and the same string reaches the listener as before.

I could just keep the parsed time and skip the second dialog. That would stop the damage, but it still leaves the time part of such fields uneditable through the picker. Android already has a time dialog that fits next to the date dialog, so chaining the two is the natural fit. The class also implements `TimePickerDialog.OnTimeSetListener`. That is an addition, so every existing use of the class as a `DatePickerDialog.OnDateSetListener`, and the nested listener interface, stay as they are.

To decide whether a time step is needed, I scan the stored pattern for unquoted hour or minute letters: `H`, `k`, `K`, `h` and `m`. These are the only fields the time picker can set. Text inside single quotes is literal in `SimpleDateFormat`, so I skip it by toggling a flag on each quote. A doubled quote, the escaped apostrophe, toggles twice and leaves the state as it was, which is what I need. A null pattern reports no time fields, so that case keeps today's path and still ends in an empty string from `convertDateToString`. Seconds alone do not trigger the time step, since the picker cannot set them.

The time dialog also has to choose between a 24-hour and a 12-hour view. I take that from the pattern too: `H` or `k` mean a 24-hour clock, otherwise it is 12-hour. That matches how the chosen value will be written back.

For state, I keep the calendar parsed in `display` as the starting point. In `onDateSet`, when the pattern has time fields, I clone it and set the chosen year, month and day. `Calendar.set(int, int, int)` leaves the hour, minute and second fields alone, so the parsed time survives. The clone is held as the pending value, and its hour and minute preset the time dialog. `onTimeSet` then sets `HOUR_OF_DAY` and `MINUTE` on the pending calendar, clears it, formats it and calls the listener once. If parsing failed in `display`, `convertStringToCalendar` has already fallen back to the current date and time. The time dialog then opens on now, which is the most sensible default available.

Cancelling the time dialog means the listener is never called and the field keeps its old value. That matches what cancelling the date dialog already does. I consider it the honest outcome: a date with a half-chosen time is not what the user agreed to.

`dismiss` has to know about the second dialog. Callers use it to tear the picker down, probably when the field loses focus or its view goes away. So it now closes the time dialog if one is open and drops the pending calendar. `onTimeSet` returns early when nothing is pending, so a late callback after dismissal cannot push a stale value. `display` also clears any pending value before it starts over.

Some edge cases. Across a daylight-saving jump, the preserved time may not exist on the new date. The lenient default calendar then rolls it forward, as it does for any such date arithmetic today. A pattern with an invalid letter may still count as having time fields, but `convertDateToString` already returns "" for it, so the outcome is the same empty string after one more dialog. `mInitialCalendar` is always set by `display` before a date can be chosen. I still fall back to `Calendar.getInstance()` if it is somehow null.

The date-only branch is deliberately kept as it was, starting from `Calendar.getInstance()` rather than the parsed value. A zone field like `z` could otherwise show a different offset on a DST-change day, and I do not want the date-only output to move at all. I will reword the `onDateSet` comment so the "current time" remark only applies to that branch. The comment on `display` will also mention the second step.

A test should pin down a few things. A pattern such as "dd.MM.yyyy" calls the listener directly from `onDateSet`. "MM/dd/yyyy HH:mm" with "03/14/2024 09:30", choosing the 20th and then 09:30, yields "03/20/2024 09:30". A quoted letter, as in "dd.MM.yyyy 'h'", does not trigger the time step. `hh` opens a 12-hour dialog while `HH` opens a 24-hour one. And calling `dismiss` between the two steps means the listener never fires.

@@ -8,14 +8,16 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
-public class ARUIDatePickerView implements DatePickerDialog.OnDateSetListener
+public class ARUIDatePickerView implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener
 {
     public static interface ARUIDatePickerViewListener
     {
@@ -26,7 +28,17 @@
 
     private Activity mContext;
     private DatePickerDialog mDateDialog;
+    private TimePickerDialog mTimeDialog;
     private String mDateFormatString;
+
+    // Pattern letters for the hour and minute fields that the time picker can set, and the subset
+    // of them that mean a 24-hour clock.
+    private static final String TIME_PATTERN_LETTERS = "HkKhm";
+    private static final String HOUR_OF_DAY_PATTERN_LETTERS = "Hk";
+
+    // The calendar parsed from the initial value, and the date chosen while the time picker is up.
+    private Calendar mInitialCalendar;
+    private Calendar mPendingCalendar;
 
     public ARUIDatePickerView(Activity context, ARUIDatePickerViewListener listener)
     {
@@ -34,17 +46,23 @@
         mListener = listener;
         mDateFormatString = null;
         mDateDialog = null;
+        mTimeDialog = null;
+        mInitialCalendar = null;
+        mPendingCalendar = null;
     }
 
     /**
      * The format must be stored before parsing, because convertStringToCalendar reads
-     * mDateFormatString.
+     * mDateFormatString. When the format has hour or minute fields, a time picker follows the date
+     * picker and the listener is called only once both have been set.
      */
     public void display(String dateValueString, String formatString)
     {
         mDateFormatString = formatString;
+        mPendingCalendar = null;
 
         Calendar calendar = convertStringToCalendar(dateValueString);
+        mInitialCalendar = calendar;
 
         mDateDialog = new DatePickerDialog(mContext, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -58,6 +76,42 @@
             mDateDialog.dismiss();
             mDateDialog = null;
         }
+
+        if (mTimeDialog != null)
+        {
+            mTimeDialog.dismiss();
+            mTimeDialog = null;
+        }
+
+        mPendingCalendar = null;
+    }
+
+    /**
+     * Reports whether the stored pattern has an unquoted letter from the given set. Text inside
+     * single quotes is literal in SimpleDateFormat and is skipped.
+     */
+    private boolean patternHasLetter(String letters)
+    {
+        if (mDateFormatString == null)
+        {
+            return false;
+        }
+
+        boolean quoted = false;
+        for (int i = 0; i < mDateFormatString.length(); i++)
+        {
+            char c = mDateFormatString.charAt(i);
+            if (c == '\'')
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted && letters.indexOf(c) >= 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private Calendar convertStringToCalendar(String dateString)
@@ -100,7 +154,23 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
     {
         // The month from DatePicker is zero-based, the same as Calendar, so it is passed through
-        // unchanged. The time of day stays at the current time, since only the date parts are set.
+        // unchanged.
+        if (patternHasLetter(TIME_PATTERN_LETTERS))
+        {
+            // Start from the initial value so the time picker opens on its time; setting only the
+            // date parts leaves that time in place until the user chooses another.
+            Calendar pending = mInitialCalendar != null ? (Calendar) mInitialCalendar.clone() : Calendar.getInstance();
+            pending.set(year, monthOfYear, dayOfMonth);
+            mPendingCalendar = pending;
+
+            mTimeDialog = new TimePickerDialog(mContext, this, pending.get(Calendar.HOUR_OF_DAY), pending.get(Calendar.MINUTE), patternHasLetter(HOUR_OF_DAY_PATTERN_LETTERS));
+
+            mTimeDialog.show();
+            return;
+        }
+
+        // Without hour or minute fields the time of day stays at the current time, since only the
+        // date parts are set.
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, monthOfYear, dayOfMonth);
 
@@ -108,4 +178,23 @@
 
         mListener.onDateSet(dateValueString);
     }
+
+    public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+    {
+        // Nothing is pending once the picker has been dismissed or displayed again.
+        if (mPendingCalendar == null)
+        {
+            return;
+        }
+
+        Calendar calendar = mPendingCalendar;
+        mPendingCalendar = null;
+
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+
+        String dateValueString = convertDateToString(calendar.getTime());
+
+        mListener.onDateSet(dateValueString);
+    }
 }
